Creating a plan list accepts whatever it is given and fails badly on bad input. A null, empty or whitespace-only name is stored as a real plan list. A stored user id that is not a number crashes the screen with an uncaught exception. If the database refuses the new row, the failure value is passed to the view as if it were a valid plan list id. Each of these cases should instead be reported through the view's existing failure callback, with nothing stored. Accepted names should be saved without surrounding whitespace.

`createPlanManage(String planName)` reads `CUSERID` with `SPUtils.getString` and a default of `"-1"`. It parses the value with `Long.parseLong`. If the result is not -1, it builds a `PlanListBean`, inserts it through `DbManager.insertPlanListBean`, and passes the returned long straight to `getView().createPlanList`. Apart from the `-1` default, nothing checks the inputs or the result. Three weak spots follow from that.

The first weak spot is the name, which is never looked at. With `planName` set to `"   "`, the bean is stored with that blank name, and the view gets `createPlanList` with the new id as though all went well. The user ends up with a plan list that has no visible title. A null name probably reaches the database the same way, depending on how the column is declared. A name such as `" Work "` keeps its padding, so it can look like a duplicate of `"Work"`.

The second weak spot is the user id. The comment above the parse already admits that a non-numeric stored id makes `parseLong` throw. Nothing catches the `NumberFormatException`. Because this method runs on the UI thread, called straight from the activity, a stored value like `"abc"` crashes the screen. A null from `SPUtils.getString` would take the same route, since `Long.parseLong(null)` also throws `NumberFormatException`.

The third weak spot is the insert result. The comment says the returned value is passed unchanged to `createPlanList`. `insertPlanListBean` is probably backed by an SQLite insert, which returns -1 when the row is rejected. The view then receives -1 as a plan list id and will probably try to open or query a list that does not exist.

The view already has the right channel for all three cases: `onFail(String)`. The network failure in the same method's observer uses it too. So I route every case there, log the same way the observers do (`Log.e(TAG, ...)`), and return early so nothing is stored or passed on. I don't throw `IllegalArgumentException` for the bad name, because the caller is an activity that would then need its own try/catch. Reporting through the view fits the contract's design. I also keep the silent skip for the `"-1"` default. That case means "no user yet" and is not invalid input, and changing it would alter behaviour nobody asked to change.

Concretely, the name check comes first. It rejects null or whitespace-only names with `onFail("Plan list name must not be empty")`, before the preferences are read. Otherwise the name is trimmed once into a local, and that trimmed value is what `setPlanListName` gets. The parse is wrapped in a try/catch for `NumberFormatException`, which logs the bad value and reports `onFail("Invalid user id: " + cuserId)`. The comment above it is rewritten, because "makes parseLong throw" is no longer true from the caller's point of view. After the insert, a negative result logs and reports `onFail("Failed to create plan list")` instead of calling `createPlanList`. I check `< 0` rather than `== -1`, so any negative sentinel is treated as failure. A valid row id is never negative, so nothing valid is lost. The comment about passing the value unchanged stays true, since it now only covers the successful path.

Some examples. Today, `createPlanManage("   ")` with a stored id of `"7"` inserts a blank-named list and calls `createPlanList` with its id. Afterwards it calls `onFail("Plan list name must not be empty")`, touches neither preferences nor database, and never calls `createPlanList`. With `"Work"` and a stored id of `"abc"`, today's code throws `NumberFormatException` out of the presenter. Afterwards `onFail("Invalid user id: abc")` is called. With `" Work "` and `"7"`, today's code stores `" Work "`. Afterwards it stores `"Work"`, and `createPlanList` gets the id as before.

Tests should pin down each branch against the anonymous `PlanListView` that the existing presenter test attaches. That test keeps a strong reference because Mosby holds the view weakly. The cases are: blank and null names reach `onFail` without `createPlanList`; a non-numeric stored id reaches `onFail` with the value in the message; a valid name is stored trimmed; and the `"-1"` default still produces no callback at all. Forcing an insert failure probably needs a constraint violation or a closed database, so that case may be easier to cover separately. `getTodayPlanList`, the query methods and `deletePlans` do not change.

@@ -97,9 +97,24 @@
         }
 
         public void createPlanManage(String planName) {
+            // A missing or blank name is rejected before anything is read or stored.
+            if (planName == null || planName.trim().isEmpty()) {
+                Log.e(TAG, "createPlanManage: empty plan list name");
+                getView().onFail("Plan list name must not be empty");
+                return;
+            }
+            String trimmedName = planName.trim();
             String cuserId = SPUtils.getString(SmartApplication.getContext(), "CUSERID", "-1");
-            // A non-numeric stored id makes parseLong throw; the "-1" default skips creation.
-            long cuserid = Long.parseLong(cuserId);
+            // A non-numeric stored id is reported through onFail instead of escaping from parseLong;
+            // the "-1" default still skips creation.
+            long cuserid;
+            try {
+                cuserid = Long.parseLong(cuserId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "createPlanManage: invalid stored user id " + cuserId, e);
+                getView().onFail("Invalid user id: " + cuserId);
+                return;
+            }
             if (cuserid != -1) {
                 BaseObserver<BaseEntity> observer = new BaseObserver<BaseEntity>() {
                     @Override
@@ -116,12 +131,19 @@
                     }
                 };
                 PlanListBean bean = new PlanListBean();
-                bean.setPlanListName(planName);
+                bean.setPlanListName(trimmedName);
                 bean.setcUserId(cuserid);
                 // The creation time is stamped in epoch milliseconds from the device clock.
                 bean.setPlanListCreateTime(System.currentTimeMillis());
                 DbManager dbManager = DbManager.getInstance(SmartApplication.getContext());
                 long successful = dbManager.insertPlanListBean(bean);
+                // A negative result means the database rejected the row; report it instead of
+                // handing it to the view as a plan list id.
+                if (successful < 0) {
+                    Log.e(TAG, "createPlanManage: insert failed for " + trimmedName);
+                    getView().onFail("Failed to create plan list");
+                    return;
+                }
                 // The value returned by insertPlanListBean is passed unchanged to createPlanList.
                 getView().createPlanList(successful);
             }
